When KooCreateCommentActivity fails, the error says little about what went wrong on this screen. A key of the wrong subtype gives a bare cast failure, and an unreadable launching intent surfaces from inside composition. A missing post listener also stops onDestroy before the recording state is cleared.

Each of these failures should name the activity and the cause. The wrong key should still raise ClassCastException, while the other two should raise IllegalStateException, with any parser exception kept as the cause. Clearing on finish should happen even when the listener is missing. Launches that work today must behave as before.

Three places in this activity can fail, and each reports the failure poorly. createIntent casts its key to IntentKey.VideoDetails, onCreate calls IntentData.IntentDataParser.fromIntent inside the setContent lambda, and onDestroy reads postEventListener as a bare expression. All three already fail in some form when their input is bad, so I am not looking for new conditions to reject. I want the existing failures to say which screen is involved and what was expected, and I want the onDestroy failure to stop blocking the cleanup.

In createIntent, the exception from the cast can mention the two classes, but it does not say that the key was meant for KooCreateCommentActivity. The documentation there already promises ClassCastException for other subtypes, so I keep that type and supply a message. IllegalArgumentException would arguably be a more natural type, but it would break a catch written against the documented one, and the message is what is lacking.

The shape of that check matters, because the function body uses both bare names such as isHot and qualified reads such as key.summary. The qualified reads probably compile only because the cast smart-casts key to VideoDetails. If I moved the cast into a helper that returns the typed key, the key parameter itself would remain a plain IntentKey. I therefore test the subtype in createIntent and hand the key to a private function whose parameter is declared as VideoDetails. The code that builds the intent can then stay exactly as it is.

In onCreate, the parser call is an argument to KooCreateNavigationGraph, so a malformed extra throws while the content is being composed. Calling it after super.onCreate and before setContent puts the failure in onCreate, where its origin is obvious. I catch RuntimeException, which covers the usual unparcelling and cast failures, and rethrow it as IllegalStateException with the original attached as the cause. The message does not list the extras, because reading them again could throw a second time if the bundle itself is broken, and their values may be user text.

I considered checking that particular extras are present before parsing, and decided against it. MiscUtils2 constructs an Intent for KooCreateCommentActivity directly from the class instead of going through createIntent, so a rule based on the companion's extras could reject a launch that is valid today. The parser remains the only judge of what is acceptable, and whatever it returns reaches the graph in the same argument position.

In onDestroy, the order is the real defect. Suppose isFinishing is true and postEventListener was never set. Today the bare read throws UninitializedPropertyAccessException, and clearVideoRecordingState is never reached. If something keeps the process alive after that exception, the shared AnswerCreationEntity still holds the old recording state. With the cleanup first, the state is cleared, and then check throws IllegalStateException saying that postEventListener was never injected into KooCreateCommentActivity. When isFinishing is false, the state is left alone in both versions and only the exception differs.

For the key, take an instance of some IntentKey subtype other than VideoDetails. Now it produces a ClassCastException with the runtime's generic text. Afterwards it produces a ClassCastException stating that KooCreateCommentActivity needs an IntentKey.VideoDetails and giving the class name it received. A VideoDetails key passes the test and yields the same intent as before. The comments that describe the cast and the order of work in onDestroy become inaccurate, so they have to be updated too.

A test should pin the exception type and the activity name in the message for a wrong key, and confirm that a VideoDetails key still produces an intent. For onCreate, it should make the parser throw and assert that the same exception is the cause of the IllegalStateException. For onDestroy, it should finish the activity without a listener and assert that the recording state was cleared before the exception arrived. It should also cover a configuration change with the listener present, where nothing is cleared and nothing is thrown.

@@ -3,8 +3,10 @@
  * KooTheme, passing it the injected collaborators, the data IntentData.IntentDataParser reads from
  * the launching intent, and KooCreateCommentMainScreenDestination as the start screen. The
  * companion builds that launching intent from an IntentKey.VideoDetails, writing the extras
- * onCreate later hands to the parser. onDestroy reads the injected post listener and, only when
- * finishing, resets the shared AnswerCreationEntity recording state.
+ * onCreate later hands to the parser. onDestroy resets the shared AnswerCreationEntity recording
+ * state, only when finishing, and then checks that the post listener was injected. A key of the
+ * wrong subtype, an unreadable launching intent and a missing listener each fail with a message
+ * that names this activity.
  */
 package com.dramevel.create
 
@@ -57,15 +59,25 @@
     /**
      * The injected fields are filled by the Hilt_ base during super.onCreate, so they must be read
      * after it; they go to the graph by position, so their order has to match its parameter list.
+     * The intent is parsed before setContent, so that unreadable extras fail here, with the
+     * parser's exception as the cause, and not in the middle of composition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val intentData = try {
+            IntentData.IntentDataParser.fromIntent(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "KooCreateCommentActivity could not read the data in its launching intent",
+                e
+            )
+        }
         setContent {
             KooTheme {
                 KooCreateNavigationGraph(
                     intentFactory,
                     kooIntentFactory,
-                    IntentData.IntentDataParser.fromIntent(intent),
+                    intentData,
                     internalBrowser,
                     appRouter,
                     KooCreateCommentMainScreenDestination,
@@ -78,22 +90,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the listener fails fast if it was never injected.
-        postEventListener
         // Clears recording state on the shared AnswerCreationEntity instance so the next creation
         // flow starts clean; only when the activity is finishing, not on a configuration change.
         if (isFinishing) {
             AnswerCreationEntity.getInstance().clearVideoRecordingState()
         }
+        // Comes after the cleanup, so that a missing listener cannot leave stale recording state.
+        check(::postEventListener.isInitialized) {
+            "postEventListener was never injected into KooCreateCommentActivity"
+        }
     }
 
     companion object intentHelper : IntentCreator<IntentKey> {
         /**
-         * The cast throws ClassCastException for any other IntentKey subtype, so callers must pass
-         * a VideoDetails key; inside run, bare names such as isHot resolve to that key's
-         * properties.
+         * Throws ClassCastException for any IntentKey subtype other than VideoDetails, with a
+         * message that gives the class of the key it received.
          */
-        override fun createIntent(context: Context, key: IntentKey): Intent = (key as IntentKey.VideoDetails).run {
+        override fun createIntent(context: Context, key: IntentKey): Intent {
+            if (key !is IntentKey.VideoDetails) {
+                throw ClassCastException(
+                    "KooCreateCommentActivity needs an IntentKey.VideoDetails key, " +
+                        "but got ${key.javaClass.name}"
+                )
+            }
+            return createVideoDetailsIntent(context, key)
+        }
+
+        /** Inside run, bare names such as isHot resolve to the key's properties. */
+        private fun createVideoDetailsIntent(context: Context, key: IntentKey.VideoDetails): Intent = key.run {
             // The sixteen values are passed positionally, so their order must follow the
             // ParentKooDetails constructor.
             val parentKooDetails = ParentKooDetails(
